AvatarRow lays out one avatar per id, however many ids there are and however little width it has. In a large group on a narrow screen, the avatars past the available width get only a leftover sliver of room, so the row looks broken and nobody can tell how many people it stands for.

When everyone fits, the row should look as it does today. When they do not, it should show as many whole avatars as there is room for and end with a count of the people left out. Screen readers should announce the names of those people.

AvatarRow today is a plain Row that loops over ids and calls SplitAvatar for each one, with a negative spacing of PAIR_OVERLAP. Nothing in it looks at the available width or at ids.size. That is fine for two or three people, but a split can have many more, and the row has no answer for that case.

With the default size of 24.dp and the overlap of 6.dp, each avatar after the first needs another 18 dp. Ten ids therefore need 24 + 9 × 18 = 186 dp. If the parent offers 120 dp, the first six avatars end at 114 dp and the seventh starts at 108 dp, with only 12 dp left for it. A Row hands each child only the width that remains, so the avatars from the seventh onwards are probably squeezed or clipped at the edge, depending on how Avatar treats a tight constraint.

The new rows should behave differently only in that situation. With 120 dp and ten ids, I want five whole avatars and a sixth circle reading "+5", which together take 114 dp. With 120 dp and six ids, all six fit in the same 114 dp, so they must all be drawn and no counter should appear. The second case matters as much as the first, because replacing a single avatar that fits with "+1" would only lose information.

The simplest alternative is a fixed maximum, for example always four avatars and then a counter. I reject it because it would change rows that look right today on a wide screen and could still overflow in a narrow column. Wrapping onto several lines is another option, but it changes the height of whatever contains the row. The width is the real limit, so the decision should come from the width.

To know the width during composition I use BoxWithConstraints around the existing Row. The label and the spoken names both depend on how many avatars are hidden, so that number is needed before the counter is composed. A plain Layout learns it only during measurement, which is too late for a Text without writing state back and composing again.

BoxWithConstraints has a cost: it does not support intrinsic measurements. A caller that places AvatarRow inside a parent sized with IntrinsicSize would fail at runtime, where the plain Row works. I consider such a parent unlikely for a small avatar row, but it still has to be checked at the call sites.

The arithmetic goes into a separate non-composable function, shownAvatars, which takes the count, the maximum width, the avatar width and the spacing as integers. I work in pixels rather than Dp because the Row also places its children on whole pixels. On a fractional density, a Dp division could decide that an exactly fitting avatar does not fit. For the same reason I round the negated overlap, not the overlap itself, since the two can round differently at a half pixel.

The function computes a step, which is the avatar width plus the negative spacing, and then the slots as (maxWidth - avatar) / step + 1. If the count is no larger than the slots, it returns the count. Otherwise one slot goes to the counter and slots - 1 avatars remain. For 120, 24 and -6 the step is 18 and there are 6 slots, which gives 6 for six ids and 5 for ten.

Several edges need care. A single id always returns 1, because a counter is no narrower than the avatar it would replace. An empty list returns 0, which equals ids.size, so no counter is drawn. If the avatar is no wider than the overlap, the step is zero or negative, and returning the full count avoids a division by zero and keeps the present result. An unbounded width arrives as the largest Int, which yields far more slots than any list has ids, so everything is shown. When there is room for only one circle and there are two ids, the function returns 0 and the row is just "+2", which is still truthful.

The counter has to occupy exactly one avatar slot, or the calculation no longer holds. I give it the same size and clip it to a circle, and I derive its font size from the avatar size through the density, so the system font scale cannot push the digits out of the circle. Above 99 hidden people the label becomes "99+", which keeps it at three characters. The calculation also assumes that Avatar is as wide as the size passed to it. The parameter name suggests so, but that is worth checking.

The counter also lies over the previous avatar by the overlap, because it is the last child of the Row. If bgFill is a translucent colour, that avatar would show through behind the digits. I therefore paint bgRaised first and bgFill on top of it. If bgFill is opaque, the first layer is simply covered.

A label such as "+5" tells a screen reader user very little, so the counter's semantics are replaced with the names of the hidden people. nameOf already resolves an id to a name, returns an empty string for an id with no member and uses the deleted-user label where it applies. I reuse it through a small namesOf helper that drops the empty strings and joins the rest with commas. If no name is left, the description falls back to the visible label, so the counter is never silent.

nameOf also wants the id of the current user, and AvatarRow has no such parameter. I pass null, so a hidden current user is announced by their own name. Adding an optional parameter would give the localized "you" label, but no existing call could benefit until it was updated too, so I leave the signature of AvatarRow exactly as it is and every call keeps compiling.

Tests should pin shownAvatars first, since it needs no UI: 6 for six ids and 5 for ten ids at a width of 120, the exact fit at 114 and the drop to 4 avatars for six ids at 113. They should also cover zero ids, one id in a width smaller than the avatar, a zero step and an unbounded width. A UI test at a fixed width could then check that the counter's content description holds the hidden names and that no counter exists when everyone fits.

@@ -2,7 +2,8 @@
  * Composable pieces for a bill-split screen: a rounded card container, name and avatar lookups by
  * member id, a summary card with totals and a confirmation progress bar, a transfer status badge
  * and an overlapping avatar row. nameOf, SplitAvatar and AvatarRow resolve member ids through
- * split.person and split.people, and AvatarRow reuses SplitAvatar for each id. SummaryCard wraps
+ * split.person and split.people. AvatarRow reuses SplitAvatar for each id that fits the available
+ * width and ends with the private HiddenCount circle when some ids do not fit. SummaryCard wraps
  * its content in SplitCard and draws the private Progress bar and counter only when the split has
  * transfers.
  */
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,6 +69,17 @@
     val member = split.person(id)?.person ?: return ""
     // Deleted members show a placeholder label in place of their stored name.
     return if (member.deleted) stringResource(Res.string.events_deleted_user) else member.name
+}
+
+/**
+ * Comma-separated names for a group of ids. Ids with no matching member are left out, so the
+ * result is empty when none of them can be resolved.
+ */
+@Composable
+private fun namesOf(split: Split, ids: List<String>): String {
+    // The caller does not know who is looking, so nobody gets the "you" label here.
+    val names = ids.map { nameOf(split, it, me = null) }
+    return names.filter { it.isNotEmpty() }.joinToString()
 }
 
 @Composable
@@ -168,13 +185,70 @@
     }
 }
 
-/** Аватары участников в ряд, с наложением друг на друга. */
+/**
+ * Аватары участников в ряд, с наложением друг на друга. Кто не поместился по ширине, попадает
+ * в счётчик в конце ряда.
+ */
 @Composable
 fun AvatarRow(split: Split, ids: List<String>, size: Dp = 24.dp) {
-    // Negative spacing pulls each avatar PAIR_OVERLAP over the previous one, and later avatars are
-    // drawn on top.
-    Row(horizontalArrangement = Arrangement.spacedBy(-PAIR_OVERLAP), verticalAlignment = Alignment.Top) {
-        for (id in ids) SplitAvatar(split, id, size)
+    BoxWithConstraints {
+        // The sizes are rounded to pixels the same way the Row below rounds them, so an exact fit
+        // is recognised on fractional densities too.
+        val shown = with(LocalDensity.current) {
+            shownAvatars(
+                count = ids.size,
+                maxWidth = constraints.maxWidth,
+                avatar = size.roundToPx(),
+                spacing = (-PAIR_OVERLAP).roundToPx(),
+            )
+        }
+        // Negative spacing pulls each avatar PAIR_OVERLAP over the previous one, and later avatars
+        // are drawn on top.
+        Row(horizontalArrangement = Arrangement.spacedBy(-PAIR_OVERLAP), verticalAlignment = Alignment.Top) {
+            for (id in ids.take(shown)) SplitAvatar(split, id, size)
+            if (shown < ids.size) HiddenCount(split, ids.drop(shown), size)
+        }
+    }
+}
+
+/**
+ * How many of [count] avatars to draw within [maxWidth]. All widths are in pixels, and [spacing]
+ * is negative when avatars overlap. When not everyone fits, one slot is kept for the counter.
+ */
+internal fun shownAvatars(count: Int, maxWidth: Int, avatar: Int, spacing: Int): Int {
+    // Every avatar after the first widens the row by this much.
+    val step = avatar + spacing
+    // A counter is no narrower than the only avatar it would replace. With no positive step, more
+    // avatars do not make the row wider.
+    if (count <= 1 || step <= 0) return count
+    // An unbounded width is the largest Int, which gives more slots than there are ids.
+    val slots = (maxWidth - avatar) / step + 1
+    return if (count <= slots) count else (slots - 1).coerceAtLeast(0)
+}
+
+/** The last circle of an AvatarRow: how many people did not fit, with their names for screen readers. */
+@Composable
+private fun HiddenCount(split: Split, ids: List<String>, size: Dp) {
+    val c = CyrorioTheme.colors
+    val label = if (ids.size > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+${ids.size}"
+    val names = namesOf(split, ids)
+    // The text follows the circle and not the system font scale, otherwise it would not fit inside.
+    val fontSize = with(LocalDensity.current) { (size * HIDDEN_COUNT_TEXT_RATIO).toSp() }
+    Box(
+        // bgRaised lies under bgFill so that the overlapped avatar cannot show through the digits.
+        Modifier.size(size).clip(CircleShape).background(c.bgRaised).background(c.bgFill)
+            .clearAndSetSemantics { contentDescription = names.ifEmpty { label } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = c.inkMuted,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = fontSize,
+            maxLines = 1,
+            softWrap = false,
+        )
     }
 }
 
@@ -182,3 +256,9 @@
  * This is the overlap between neighbouring avatars; AvatarRow uses it negated as the spacing.
  */
 private val PAIR_OVERLAP = 6.dp
+
+/** Above this number HiddenCount stops counting, which keeps its label at three characters. */
+private const val MAX_HIDDEN_COUNT = 99
+
+/** Font size of the HiddenCount label as a fraction of the circle's diameter. */
+private const val HIDDEN_COUNT_TEXT_RATIO = 0.4f
